The DES helpers in Encryption only go one way on the raw-bytes path. decryptDES and decryptBase64DES exist, but nothing produces data they can read back. A caller who needs to build such a payload, or a test that wants a round trip, has to call desTemplate directly with a literal algorithm name, the transformation and an encrypt flag. It must also remember to Base64-encode without line breaks so that decryptBase64DES accepts the text. I want matching encrypt helpers for the raw-bytes and Base64 forms that take the same key and give results the existing decrypt helpers accept. The existing methods must behave exactly as today.

The class has two families of helpers. java_openssl_encrypt and java_openssl_decrypt work with a built-in key. They pad on one side and not on the other, and they URL-encode only on the way out, so they are not a clean pair and I leave them alone. The second family is built on desTemplate, which takes the source bytes, a caller-supplied key, an algorithm, a transformation and an isEncrypt flag. On top of it sit decryptDES, which passes DES_Algorithm, DES_Transformation and false, and decryptBase64DES, which decodes NO_WRAP Base64 and hands the bytes to decryptDES. Those two wrappers cover only decryption.

desTemplate can already encrypt when isEncrypt is true, but DES_Algorithm is private. An outside caller has to spell out "DES" by hand and read the public, mutable DES_Transformation field itself. For the text form, the caller also has to know that decryptBase64DES decodes with Base64.NO_WRAP, as the comment above that call says. java_openssl_encrypt, the only encrypt helper on hand, uses Base64.DEFAULT, and its own comment says that inserts line breaks and a trailing newline. Anyone copying that pattern ends up with text shaped differently from what decryptBase64DES is documented to expect. The gap is real and belongs to this class.

I add encryptDES as the mirror of decryptDES. It calls desTemplate with DES_Algorithm, DES_Transformation and true. Because both wrappers read DES_Transformation at call time, they stay in step even if some code reassigns that field. I also add encryptBase64DES, which runs encryptDES and encodes the result with Base64.encodeToString and Base64.NO_WRAP. Its output can then go straight into decryptBase64DES with the same key. It returns a String because decryptBase64DES takes a String.

I considered reusing createCipher for the new helpers, but that ties the cipher to the built-in key and a hard-coded transformation. The desTemplate family exists so the caller can supply the key, so the new methods belong next to decryptDES and decryptBase64DES and go through desTemplate. I also considered a String overload of encryptBase64DES that encodes text with DEFAULT_ENC_NAME. A second method of the same name taking a String would be easy to confuse with decryptBase64DES, whose String argument is Base64 text rather than plain text. So I keep the new API to bytes, matching decryptDES, and callers convert text themselves.

Failures follow desTemplate's contract. It returns null when src or key is null or empty, and it catches every Throwable from the cipher and returns null. encryptDES therefore returns null in those cases too. encryptBase64DES checks for that null before encoding and returns null itself, instead of passing null to Base64.encodeToString. A caller of the Base64 variant sees the same "null means it did not work" convention as the byte variant.

Key length follows from desTemplate as well. The key bytes go straight into a SecretKeySpec for "DES". A DES cipher probably needs at least 8 key bytes and rejects shorter keys when it is initialised. desTemplate catches that and returns null, so encryptDES and encryptBase64DES return null for a short key rather than throwing. I do not add validation of my own, because decryptDES behaves the same way and the two directions should agree.

Here is one example. Encrypting the three bytes of "abc" with an 8-byte key under the default "DES/CBC/PKCS5Padding" gives one padded 8-byte block. encryptDES returns those 8 bytes, and encryptBase64DES returns a single 12-character line ending in one '=', with no newline. Passing that string and the same key to decryptBase64DES gives back the three original bytes, because PKCS5Padding strips the padding on decryption. Today the same result needs a direct desTemplate call with the literal "DES" and true, followed by a separate encode step in the right mode.

A second example is 16 bytes of input. PKCS5 adds a whole extra block, so encryptDES returns 24 bytes and encryptBase64DES returns 32 characters with no '=' at the end. If some code has changed DES_Transformation to a no-padding mode, the input must be a multiple of 8 bytes. Otherwise the cipher fails inside desTemplate and both new helpers return null. decryptDES would handle the reverse the same way, so the pair stays consistent.

Apart from the two new methods, only comments change. The file header describes desTemplate, so it now also names the encrypt and decrypt wrappers and the NO_WRAP Base64 pairing. The Javadoc on DES_Transformation says any code can change the transformation that decryptDES uses. That would be incomplete once encryptDES reads the same field, so it now names both. I give desTemplate a short Javadoc saying what isEncrypt selects and that the wrappers use it, and I give decryptDES one noting that it reverses encryptDES for the same key and transformation.

Existing callers are untouched. NetManager uses java_openssl_encrypt and EncryptionFun uses java_openssl_decrypt followed by trim, and neither method changes. desTemplate, decryptDES and decryptBase64DES keep their signatures and bodies. The SecureRandom local in desTemplate stays as it is, since removing it is no part of this task. The new names are additions, so nothing that compiles today stops compiling.

One detail on the Base64 side is that decryptBase64DES calls Base64.decode on src directly. Passing it a null string would still fail there, as it does today. I do not change that method's handling. Callers should check encryptBase64DES's result for null before feeding it back, and the Javadoc on encryptBase64DES states when it returns null.

Tests should cover several cases. A round trip through encryptDES and decryptDES with an 8-byte key should return the original bytes, and the same holds through encryptBase64DES and decryptBase64DES. The Base64 output should contain no line break, and the 3-byte and 16-byte inputs should produce 12 and 32 characters. Empty input, null input, an empty key and a key shorter than 8 bytes should each make encryptDES and encryptBase64DES return null. A test that reassigns DES_Transformation to another CBC padding scheme should still round-trip, which confirms that both directions read the field at call time. The test should restore the field afterwards.

@@ -1,7 +1,9 @@
 /*
  * DES-CBC helpers that use a fixed IV. Encryption pads with PKCS5, then Base64-encodes and
  * URL-encodes the result. java_openssl_decrypt reverses only the Base64 step and decrypts without
- * padding. desTemplate works on raw bytes with a caller-supplied key and transformation.
+ * padding. desTemplate works on raw bytes with a caller-supplied key and transformation;
+ * encryptDES and decryptDES wrap it in both directions, and encryptBase64DES produces the
+ * NO_WRAP Base64 text that decryptBase64DES reads back.
  */
 package cc.call.international.phone.wifi.calling.component.encryption;
 
@@ -29,8 +31,8 @@
 
 	private static final String DES_Algorithm = "DES";
 	/**
-	 * This is public and not final, so any code can change the transformation that decryptDES
-	 * uses.
+	 * This is public and not final, so any code can change the transformation that encryptDES
+	 * and decryptDES use. Both read it at call time, so they always agree with each other.
 	 */
 	public static String DES_Transformation ="DES/CBC/PKCS5Padding";
 
@@ -132,17 +134,52 @@
 		return "";
 	}
 
+	/**
+	 * Encrypts with encryptDES and encodes the result as Base64 without line breaks, so the
+	 * text can be passed straight to decryptBase64DES with the same key. Returns null whenever
+	 * encryptDES returns null: null or empty input or key, or a cipher failure such as a key
+	 * that the cipher rejects.
+	 */
+	public static String encryptBase64DES(byte[] src, byte[] key) {
+		byte[] encrypted = encryptDES(src, key);
+		if (encrypted == null)
+			return null;
+		// NO_WRAP keeps the output on one line, matching what decryptBase64DES decodes.
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reverses encryptBase64DES when given the same key.
+	 */
 	public static byte[] decryptBase64DES(String src, byte[] key) {
 		// NO_WRAP decoding expects Base64 without line breaks.
 		return decryptDES(Base64.decode(src, Base64.NO_WRAP), key);
 	}
 
 
+	/**
+	 * Reverses encryptDES when given the same key and DES_Transformation.
+	 */
 	public static byte[] decryptDES(byte[] src, byte[] key) {
 		return desTemplate(src, key,
 				DES_Algorithm, DES_Transformation, false);
 	}
 
+	/**
+	 * Counterpart of decryptDES: encrypts raw bytes with the caller's key, the current
+	 * DES_Transformation and the same fixed IV. Returns null for null or empty input or key,
+	 * or when the cipher fails.
+	 */
+	public static byte[] encryptDES(byte[] src, byte[] key) {
+		return desTemplate(src, key,
+				DES_Algorithm, DES_Transformation, true);
+	}
+
+	/**
+	 * Runs one cipher operation on raw bytes: encrypts when isEncrypt is true and decrypts
+	 * otherwise, always with the fixed IV. encryptDES and decryptDES call this with
+	 * DES_Algorithm and DES_Transformation.
+	 */
 	public static byte[] desTemplate(byte[] src, byte[] key,
 									 String algorithm, String transformation, boolean isEncrypt) {
 		// Null or empty input or key gives null without touching the cipher.
